Writing sections to JSON always emits all three keys, even when a value is null, so a section with only a heading becomes an object carrying "description" and "image" keys that both hold null. Payloads with many sparse sections get noticeably bigger, and consumers that treat "key present" differently from "key absent" cannot tell the two apart. Callers should be able to ask for compact output that leaves null-valued keys out. The default output must stay exactly as it is today, and compact output must read back into the same sections.

Today writeFields writes the three keys of a Section unconditionally: midashi with getHeading, a separator, description with getDescription, a separator, and image through ImageSetJson.write. Nothing looks at whether a value is null. writeItem wraps that in startObject and endObject, and write wraps the items in an array. So a null heading or description still produces its key followed by whatever JsonWriter.writeString writes for null, probably the literal null, and a null image probably goes out as null through ImageSetJson.write in the same way that this class writes a null list.

The cause is simply that the separators are hard-wired between fixed fields. Each separator is written after a field on the assumption that the next field always follows, so there is no way to skip a field without leaving a dangling comma or gluing two keys together. Any option to leave fields out has to move separator handling from "after each field" to "before each field except the first one actually written".

I want to keep every existing signature and its output byte for byte. ArticleJson calls write(out, o.getVariants()) for its articleparts key and readList for the same key, and saved documents or other consumers may rely on the current shape with explicit nulls. So the existing write, writeItem and writeFields stay and delegate to new overloads with an extra boolean omitNulls, passing false. That keeps the two-argument forms compiling and producing what they produce now.

The new writeFields overload tracks a local written flag. For each field, if omitNulls is false or the value is non-null, it writes a separator only when written is already true, then the key and the value, and sets written. With omitNulls false every branch is taken, so the sequence is midashi, separator, description, separator, image, which is exactly today's sequence. I call the getters a second time inside each branch instead of holding the values in locals, because I do not want to depend on the declared return types of getHeading, getDescription and getImage; the existing code only ever passes them straight on, and I keep doing that.

The return value needs thought. The existing writeFields returns true always, and its comment says so. For the new overload I return written, which tells a caller that embeds these fields into a larger object whether it must put a separator before its own keys. When omitNulls is false, written ends up true, so the old overload returning the delegate's result still always returns true and its comment stays correct.

An alternative the code itself suggests is to pass a flag through ImageSetJson and have the leaf writers decide, or to add a static setting on the class. A static setting would change behaviour for ArticleJson silently and is not thread-friendly, so I reject it. Pushing the decision into JsonWriter would touch code shared by every model class. Keeping the decision here, per call, is the smallest change that is still explicit.

Only the keys of this object are affected. I am not trying to make ImageSetJson drop its own null keys; when the image is non-null it is written exactly as today. A deeper "omit nulls everywhere" would need the same option in ImageSetJson, which is a separate piece of work.

Null elements and null lists are not fields, so they stay as they are: write still writes null for a null list, and writeItem still writes null for a null element, even with omitNulls true. Dropping null elements would change the array length and the positions that readList reproduces, since readList keeps null entries as null elements. I say this in the new doc comments so nobody expects otherwise.

A Section whose heading, description and image are all null becomes, under omitNulls, startObject followed immediately by endObject, which is probably the empty object. On the reading side read handles that: it sees START_HASH, then the loop immediately meets END_HASH, reports the fresh Section to the callback and returns it. Fields that never appear are simply not set, so they keep whatever new Section() gave them, probably null. That is what makes compact output round-trip, and I note it in the read comment and in the file header.

Example one: a Section with heading "Intro" and null description and image. The present code writes the object with midashi "Intro", description null and image null, probably as {"midashi":"Intro","description":null,"image":null}. With omitNulls false the new code writes the same thing. With omitNulls true it writes only the midashi key and value, probably {"midashi":"Intro"}, and writeFields returns true.

Example two: a Section with null heading and description and a non-null image. With omitNulls true the first two branches are skipped, written is still false when image is reached, so no separator precedes the image key; the object holds only the image key and its value. That is the case a naive "skip the field but keep the separator" approach would get wrong with a leading comma.

Flushing stays as it is: write flushes at the end and writeItem flushes after each object in the new overloads too, since they are the old bodies with the flag threaded through. The reading methods need no code change at all; only the read comment gains the sentence about absent keys.

A test should pin down three things. First, for a fully populated Section and for one with nulls, the two-argument write and writeItem produce exactly the same text as before and as the three-argument forms with false. Second, with true, each subset of null fields yields only the remaining keys with correct separators, including the all-null case giving an empty object and writeFields returning false. Third, feeding the compact output of a list with a null element through readList returns sections with the same heading, description and image, and keeps the null element in its position.

Nothing else in the program needs to change. ArticleJson keeps calling the two-argument write and gets today's output; when it wants compact sections it can switch to the new overload on its own schedule.

@@ -2,7 +2,9 @@
  * Converts lists of Section to and from JSON arrays of objects with the keys midashi, description
  * and image, following the same pattern as ProductJson. ArticleJson uses write and readList for
  * its articleparts key. The callback receives each Section once its object is read. The list
- * itself is reported only when it is JSON null, and then as null.
+ * itself is reported only when it is JSON null, and then as null. The writers can optionally
+ * leave out keys whose values are null; the readers treat an absent key like one that was never
+ * set, so such output reads back into the same Sections.
  */
 package app.model;
 
@@ -22,13 +24,21 @@
      * Section.
      */
     public static void write(Writer out, List o) throws IOException {
+        write(out, o, false);
+    }
+
+    /**
+     * Like write(Writer, List), but when omitNulls is true each element leaves out the keys whose
+     * values are null. A null list and null elements are still written as null.
+     */
+    public static void write(Writer out, List o, boolean omitNulls) throws IOException {
         if (o == null) {
             out.write("null");
         } else {
             JsonWriter.startArray(out);
             int length = o.size();
             for (int i=0; i < length; i ++) {
-                writeItem(out, (Section) o.get(i));
+                writeItem(out, (Section) o.get(i), omitNulls);
                 if (i + 1 < length) { JsonWriter.writeSeparator(out); }
             }
             JsonWriter.endArray(out);
@@ -41,13 +51,22 @@
      * again at the end.
      */
     public static void writeItem(Writer out, Section o) throws IOException {
+        writeItem(out, o, false);
+    }
+
+    /**
+     * Like writeItem(Writer, Section), but when omitNulls is true the keys whose values are null
+     * are left out. A Section holding only nulls becomes an empty object; a null Section is still
+     * written as null.
+     */
+    public static void writeItem(Writer out, Section o, boolean omitNulls) throws IOException {
         if (o == null) {
             out.write("null");
             return;
         }
 
         JsonWriter.startObject(out);
-        writeFields(out, o);
+        writeFields(out, o, omitNulls);
         JsonWriter.endObject(out);
         out.flush();
     }
@@ -57,22 +76,45 @@
      * always true.
      */
     public static boolean writeFields(Writer out, Section o) throws IOException {
-        JsonWriter.writeKey(out, "midashi");
-        JsonWriter.writeString(out, o.getHeading());
-        JsonWriter.writeSeparator(out);
-
-        JsonWriter.writeKey(out, "description");
-        JsonWriter.writeString(out, o.getDescription());
-        JsonWriter.writeSeparator(out);
-
-        JsonWriter.writeKey(out, "image");
-        ImageSetJson.write(out, o.getImage());
-        return true;
+        return writeFields(out, o, false);
+    }
+
+    /**
+     * o must be non-null. When omitNulls is false this writes the same as writeFields(Writer,
+     * Section). When it is true, midashi, description and image are each left out if null, and
+     * separators go only between the keys actually written. The result tells whether any key was
+     * written, so a caller adding its own keys knows whether a separator is needed.
+     */
+    public static boolean writeFields(Writer out, Section o, boolean omitNulls) throws IOException {
+        boolean written = false;
+
+        if (!omitNulls || o.getHeading() != null) {
+            JsonWriter.writeKey(out, "midashi");
+            JsonWriter.writeString(out, o.getHeading());
+            written = true;
+        }
+
+        if (!omitNulls || o.getDescription() != null) {
+            if (written) { JsonWriter.writeSeparator(out); }
+            JsonWriter.writeKey(out, "description");
+            JsonWriter.writeString(out, o.getDescription());
+            written = true;
+        }
+
+        if (!omitNulls || o.getImage() != null) {
+            if (written) { JsonWriter.writeSeparator(out); }
+            JsonWriter.writeKey(out, "image");
+            ImageSetJson.write(out, o.getImage());
+            written = true;
+        }
+        return written;
     }
 
     /**
      * For JSON null, reports null and returns null. Non-object tokens raise JsonParseException.
-     * The loop consumes the closing brace, and unknown keys are dropped by skipValue.
+     * The loop consumes the closing brace, and unknown keys are dropped by skipValue. Absent keys
+     * leave their fields as new Section() set them, which is how output written with omitNulls
+     * reads back.
      */
     public static Section read(JsonReader in, JsonCallback callback) throws JsonParseException, IOException {
         Section o = new Section();
